When the start-up walk stops, nothing says why or which way it went. It may have left the app, reached a screen that opens nothing further, seen a screen close itself, or hit the five-screen cap, and the cap in particular ends the walk silently. Each screen's files also say nothing about the intent that opened it or which permissions were granted there. I want one route record in target/start, also printed to standard output, listing each screen with the intent that opened it and any grants, and ending with the reason the walk stopped.

Today `start()` takes the launch intent, then for up to five screens builds the named activity with `Robolectric.buildActivity(...).setup()`, grants whatever it last asked for, lets it settle, writes its texts and a PNG through `write`, idles the main looper for ten seconds and takes the next started activity. Permission-request intents are skipped in a small `while` loop. What comes out is a pair of files per screen and a "== screen" block on standard output. What does not come out is the walk itself.

The walk can end in four ways, and the loop tells only one of them. When the next intent has no component, it prints "== outside the app" and breaks. When `getNextStartedActivity()` returns null, the loop condition `intent != null` fails quietly. When `screen <= 5` fails, the loop also ends quietly, even though `intent` still holds a screen the app meant to open. So five screens of a redirect loop look the same as a normal five-screen start. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the loop never runs. Nothing is written at all, which looks like a broken run rather than a finding.

The per-screen files have another gap. A screen's `.txt` holds only the activity class and its texts. The extras that the splash routing put on the intent are lost, and those extras are often what decides what the screen shows. The permissions granted along the way are lost too. `grantRequestedPermissions` grants them and returns nothing.

I want one place that reads as the story of the start. It is a `route.txt` beside the screen files, with one line per screen, an indented line for grants where there were any, and a final "end:" line giving the reason. It is printed to standard output the same way the screens are, since `build-tools/start.sh` is probably read from its output. The screen lines use the same "NN-SimpleName" that `write` already builds, so each line points at its `.txt` and `.png`. For that, `write` returns the name it computes instead of void. It is private, so nothing outside depends on its signature.

The intent needs a short, stable description. `Intent.toString()` is what the outside-app message prints today. It hides extras behind "(has extras)" and its form varies, so I write a small `describe` instead. It gives the component's class name, or the action when there is no component, the action in brackets when both exist, the data URI, and every extra as key=value in sorted key order. I sort through a `TreeSet` over `Bundle.keySet()` so that two runs of the same start give identical route files and can be compared. `Bundle.get(key)` is deprecated in newer API levels but still works for a dump like this and covers every value type without a switch. The existing "== outside the app" print stays as it is, and the route adds the described form next to it.

For the ending I keep one `ending` string and set it where the reason is known. Inside the loop, the outside-app branch sets "left the app for …" before its `break`. After the permission-skipping `while`, a null `intent` means this screen opened nothing. There `activity.isFinishing()` tells the two cases apart. A screen that called `finish()` without starting anything has closed itself, which differs from a screen that simply stays. After the loop, if `ending` is still null, there are two cases left. Either `intent` was null from the start, which means the launcher lookup failed and the package name is reported, or the cap was reached with an intent still pending, and the route names the screen that would have come next.

The cap becomes a named constant, `MAX_SCREENS`, with a comment saying why it exists: a routing loop would otherwise never end. The value stays 5, so the walk goes exactly as far as before, and the ending message reads its number from the same constant so the two cannot drift apart. I thought about raising the cap or detecting repeats. Either would change how far the walk goes, and the point here is to report, not to walk differently.

`grantRequestedPermissions` keeps its behaviour. It still grants on the application shadow and calls `onRequestPermissionsResult` with all results set to `PERMISSION_GRANTED`. It now returns the granted names joined by ", ", or null when nothing was requested. The caller adds an indented "granted …" line under the screen. It still sees only `getLastRequestedPermission()`, so a screen that asked twice shows only its last request, as it is granted today. The comment says what is returned.

The route is a field of the test instance. JUnit makes a fresh instance for the one test method, so nothing carries over between runs. Writing happens once at the end of `start()`. If building a screen throws, the route is not written, and the exception stands as the result, as it does now. I leave that alone rather than wrap the loop in a try/finally that could hide which screen failed.

Take a launcher intent with action MAIN that names a splash activity, and suppose that splash starts a login screen with an extra from=splash. Today the output is "== screen 01-…" and "== screen 02-…" blocks, then nothing, because the login screen started nothing and the loop just stopped. With the new lines, the route reads "01-Splash… <- com.pellezo.power.….Splash… (android.intent.action.MAIN)", then "02-Login… <- ….Login… from=splash", then "end: 02-Login… stays open; no further screen was opened". If the splash instead called `finish()` and started nothing, the single screen line would be followed by "end: 01-… finished without opening another screen".

Now take a routing bug where two screens keep opening each other. Today there are five screen blocks and then silence. With the new lines the route has five screen lines and "end: stopped after 5 screens; the next would be …" naming the sixth. When a screen dials out with an implicit intent that has no component, the end line is "left the app for android.intent.action.DIAL data=tel:…", with no class name in front, because `describe` falls back to the action.

The class comment says what goes to target/start/ and should now mention the route file. Imports for `android.os.Bundle` and `java.util.TreeSet` join the existing groups in order. Nothing else in the file is touched. `settle`, `collectTexts` and the PNG writing stay as they are, and the per-screen file names keep their format, so anything reading `01-….txt` still finds it.

To check this, I run the walk and read `route.txt`. It should have one line per `NN-` file pair, in the same numbering, and exactly one "end:" line as its last line. The ending to check is the one this app's routing really reaches. A start without a launcher activity should still produce a route file holding only the launcher message. That case is worth trying once by pointing the lookup at a package with none, since it is the one ending that produced no output at all before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
  * Starts the app as the launcher would, under Robolectric (its host here): the launcher activity
  * of the manifest starts, the user grants what it asks, its start-up and delayed routing run, and
  * for each screen reached the activity, its visible texts and a PNG of its window are written to
- * target/start/ (and the texts to standard output). Run by build-tools/start.sh, which also runs
+ * target/start/ (and the texts to standard output). The route taken (each screen with the intent
+ * that opened it and the permissions granted there) and why the walk ended go to
+ * target/start/route.txt and standard output. Run by build-tools/start.sh, which also runs
  * the backend stand-in. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +45,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** The most screens followed before the walk stops; a routing loop would otherwise never end. */
+    private static final int MAX_SCREENS = 5;
+
     private final File out = new File("target/start");
+
+    /** One line per step of the walk, written with the ending to route.txt. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        String ending = null;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (intent.getComponent() == null) {
                 // An outside app or system screen (settings, dialer ...): the app's part ends here.
                 System.out.println("== outside the app: " + intent);
+                ending = "left the app for " + describe(intent);
                 break;
             }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            grantRequestedPermissions(activity);
+            String granted = grantRequestedPermissions(activity);
             settle();
-            write(screen, activity);
+            String name = write(screen, activity);
+            route.add(name + " <- " + describe(intent));
+            if (granted != null) route.add("   granted " + granted);
             // The screen's delayed work (e.g. the splash routing) runs, then the next screen opens.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
             settle();
@@ -66,17 +80,29 @@
             while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                ending = activity.isFinishing()
+                        ? name + " finished without opening another screen"
+                        : name + " stays open; no further screen was opened";
+            }
         }
+        if (ending == null) {
+            ending = intent == null
+                    ? "the manifest names no launcher activity for " + app.getPackageName()
+                    : "stopped after " + MAX_SCREENS + " screens; the next would be " + describe(intent);
+        }
+        writeRoute(ending);
     }
 
-    /** The user allows each runtime permission the screen asks for. */
-    private void grantRequestedPermissions(Activity activity) {
+    /** The user allows each runtime permission the screen asks for; returns them, or null if none was asked. */
+    private String grantRequestedPermissions(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
+        if (request == null) return null;
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return String.join(", ", request.requestedPermissions);
     }
 
     /** Lets background calls to the backend finish and their results reach the screen. */
@@ -87,7 +113,7 @@
         }
     }
 
-    private void write(int screen, Activity activity) throws Exception {
+    private String write(int screen, Activity activity) throws Exception {
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -104,6 +130,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        return name;
+    }
+
+    /** The intent as the route shows it: target (or action), data and extras with their values. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null && intent.getAction() != null) s.append(" (").append(intent.getAction()).append(')');
+        if (intent.getData() != null) s.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) s.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
+    }
+
+    /** Writes the walk, one screen per line and then how it ended, to route.txt and standard output. */
+    private void writeRoute(String ending) throws Exception {
+        route.add("end: " + ending);
+        try (PrintWriter w = new PrintWriter(new File(out, "route.txt"), "UTF-8")) {
+            for (String line : route) w.println(line);
+        }
+        System.out.println("== route\n   " + String.join("\n   ", route));
     }
 
     private void collectTexts(View view, List<String> texts) {
